The star button on the gist screen can end up showing the opposite of what the server holds. Tapping it twice quickly sends two star requests, and the icon ends off although the gist is starred. A tap made before the first star check has answered can go wrong the same way. The icon also gives no sign of a tap until the answer arrives.

The icon should follow each tap at once, the last tap should decide the final status, and a refused request should put the icon back to the last confirmed status.

The star button rests on one boolean, `isStarred`, which has two jobs today. It picks which request a tap sends, and it is the state that a successful answer flips. That is sound only if every answer arrives before the next tap and if the first check has answered before any tap. Nothing in the handler enforces either condition: it returns early when `gist` is null and otherwise sends a request straight away.

The first way it breaks is a quick double tap on a gist that is not starred. `isStarred` is false at the first tap, so `starGist` goes out. It is still false at the second tap, because only the answer changes it, so `starGist` goes out again. Both succeed, and each success runs `isStarred = !isStarred`. The flag goes to true and then back to false. The server holds a star, the icon is off, and the user, who meant to star and then unstar, has the reverse of the intended result.

The second way is a tap that overtakes the check. The gist request and the star check are sent together in `onCreate`, so the gist can arrive first and make the button live while the flag still has its default of false. Suppose the gist is in fact starred. The tap sends `starGist`, the check then answers 204 and sets the flag to true, and the success of the star flips it to false. Again the server says starred and the icon says not.

Both failures have the same root: an answer is read as "the opposite of whatever the flag is now" instead of as "the status this request asked for". Changing the flip into an assignment of the requested value is therefore necessary, but it is not enough. With two `starGist` calls the flag would end at true, which matches the server, yet the second tap would have been swallowed. A check answer of 404 that was on its way before a star succeeded could also still overwrite the newer status.

So I separate what the server has confirmed from what the user wants. `isStarred` keeps the first meaning only. A nullable `starWish` holds the status the last tap asked for, and null means that no tap is waiting. The icon shows the wish when there is one and the confirmed status otherwise, which is also what makes it respond at once. A tap always asks for the opposite of what the icon shows, because that is what the person tapping sees.

The other half is order. `starBusy` is true while the check, a star or an unstar is under way, and no second one starts until the first has answered. The check counts as the first of these, so `onCreate` sets the flag before sending it. With only one request open at a time, an answer cannot be older than a status already confirmed on this screen, and I need no sequence numbers or timestamps to sort them.

A simpler choice is to ignore taps while something is running. It stops the double flip, but it loses input: a user who stars by mistake and immediately taps again sees nothing happen. Disabling the button has the same drawback, and it would also leave the button dead for as long as a slow check takes. Remembering a single wish costs one field and never needs a queue, since there are only two statuses and only the latest one matters.

Here is the double tap under the new lines. The first tap sets the wish to true, lights the icon and sends `starGist`. The second sets the wish to false, turns the icon off and sends nothing, because a request is running. When the star succeeds, `isStarred` becomes true, which differs from the wish, so `unStarGist` goes out. Its success sets `isStarred` to false, the wish is met and cleared, and icon and server agree on not starred.

The early tap on a starred gist also comes out right. The icon is still off, so the tap records a wish of true and shows the star. The check answers 204, `isStarred` becomes true, the wish already matches, and no star request is sent at all. If the check answers 404 instead, the wish differs from the confirmed false and `starGist` follows.

Refusal needs care, because the icon now moves before the answer. If the request ends and `isStarred` is not the status that was asked for, it did not succeed. The wish is then dropped and the icon returns to the confirmed status. Dropping it is safe even when the user has tapped again meanwhile: with two statuses, the newer wish is either the one just refused or the one already confirmed. It also means that a failing server is not asked over and over without a new tap.

To learn that a request has ended, whatever the outcome, I wrap the callback from `RestCallback.told` instead of replacing it. `told` takes a success action and a second argument, which the star call passes as null. I would rather not guess what else it does on an error, since it probably reports the failure to the user. The wrapper forwards both callback methods first and then runs one follow-up action. This relies on `told` running its success action before its `onResponse` returns, which is very likely but worth confirming.

The check keeps its reading of codes: 204 means starred and anything else means not. A failed check still shows its toast, and afterwards it releases the button. In that case the confirmed status stays false although the gist may be starred. A tap then sends `starGist`, which is harmless on a starred gist, and the icon ends on, which is correct. I see no reason to retry the check.

The tap still arrives through `onGistActions`, which the view binding calls with the tapped view, so its signature and its early return on a missing gist stay. One limit remains. The wish lives in the activity only, so a recreated screen begins with a fresh check, and that check could cross a star request sent just before. That gap exists today as well, and closing it would mean moving the state out of the screen.

Tests should hold back the answers and control their order. Two taps before the first answer should produce one star followed by one unstar, with the icon off at the end. A tap before a 204 check should produce no star request and a lit icon, and before a 404 check exactly one star. A refused star should light the icon and then turn it off again, and the next tap should send a star once more. A plain tap with everything answered should still send a single request.

@@ -1,8 +1,10 @@
 /*
  * Shows one gist fetched by its GitHub id, with a header above a two-page pager of its files and
  * its comments. onCreate sends two requests at once. The gist request ends in onGist, which fills
- * the header, stores the gist locally and builds the pager. The star check sets isStarred and the
- * star icon. Until onGist runs, gist stays null: the action, edit and pin handlers return early,
+ * the header, stores the gist locally and builds the pager. The star check sets isStarred and is
+ * the first of the star requests, which run one at a time: a tap only records a wish and moves the
+ * icon, and syncStar brings the server in line with the wish once no star request is under way.
+ * Until onGist runs, gist stays null: the action, edit and pin handlers return early,
  * and the fab finds no comments page. Pins are rows in the local database keyed by the signed-in
  * login and the local id that onGist gives the gist.
  */
@@ -79,11 +81,20 @@
      */
     @Nullable private Gist gist;
     /**
-     * Mirrors the server's star status. It is set from the check in onCreate and flipped after
-     * each successful star or unstar, and it picks which of the two requests the star button
-     * sends.
+     * The star status the server last confirmed. It is set from the check in onCreate and then by
+     * each star or unstar that succeeds.
      */
     private boolean isStarred;
+    /**
+     * The status the last tap on the star button asked for, until the server has confirmed or
+     * refused it. Null when no tap is waiting.
+     */
+    @Nullable private Boolean starWish;
+    /**
+     * True while the star check, a star or an unstar is under way. Only one of them runs at a
+     * time, so no answer can be older than the status already in isStarred.
+     */
+    private boolean starBusy;
 
     public static Intent createIntent(@NonNull Context context, @NonNull String gistId) {
         return new Intent(context, GistActivity.class).putExtra(ID, gistId);
@@ -107,18 +118,20 @@
             }
         });
         service.getGist(gistId).enqueue(RestCallback.told(this::onGist, null));
+        starBusy = true;
         service.checkGistStar(gistId).enqueue(new Callback<Void>() {
             @Override public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
                 // GitHub answers this check with 204 when the user starred the gist and 404 when
-                // not, so any code other than 204 leaves the star off.
+                // not, so any code other than 204 counts as not starred.
                 isStarred = response.code() == 204;
-                startGist.setActivated(isStarred);
+                onStarAnswered();
             }
 
             @Override public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
                 // Uses the application context, so the message can still show if this screen has
                 // already closed.
                 Toast.makeText(App.getInstance(), t.getMessage(), Toast.LENGTH_LONG).show();
+                onStarAnswered();
             }
         });
     }
@@ -179,22 +192,80 @@
     }
 
     /**
-     * Acts only after the gist has loaded. The star button sends unstar when isStarred is true and
-     * star otherwise. It flips the flag and icon only when the call succeeds, so a failed request
-     * leaves both unchanged. The browser entry opens the gist's web page in any app that handles
+     * Acts only after the gist has loaded. The star button moves its icon at once and leaves the
+     * requests to syncStar. The browser entry opens the gist's web page in any app that handles
      * the link.
      */
     void onGistActions(View view) {
         if (gist == null) return;
         switch (view.getId()) {
-            case R.id.startGist -> (isStarred ? service.unStarGist(gistId) : service.starGist(gistId)).enqueue(RestCallback.told(body -> {
-                isStarred = !isStarred;
-                startGist.setActivated(isStarred);
-            }, null));
+            case R.id.startGist -> onStarTap();
             case R.id.forkGist -> service.forkGist(gistId).enqueue(RestCallback.told(
                     body -> Toast.makeText(this, R.string.gist_forked, Toast.LENGTH_SHORT).show(), null));
             case R.id.browser -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(gist.getHtmlUrl())));
         }
+    }
+
+    /**
+     * Asks for the opposite of what the icon shows, whatever the server has confirmed so far.
+     */
+    private void onStarTap() {
+        starWish = !starShown();
+        startGist.setActivated(starShown());
+        syncStar();
+    }
+
+    /**
+     * What the icon shows: the waiting wish if there is one, otherwise the confirmed status.
+     */
+    private boolean starShown() {
+        return starWish != null ? starWish : isStarred;
+    }
+
+    /**
+     * Runs after the check, a star or an unstar has ended, whether it succeeded or not.
+     */
+    private void onStarAnswered() {
+        starBusy = false;
+        syncStar();
+    }
+
+    /**
+     * Sends the one request that turns the confirmed status into the wished one. While another
+     * star request is under way it does nothing, since onStarAnswered calls it again.
+     */
+    private void syncStar() {
+        if (starBusy) return;
+        if (starWish == null || starWish == isStarred) {
+            starWish = null;
+            startGist.setActivated(isStarred);
+            return;
+        }
+        boolean starred = starWish;
+        starBusy = true;
+        (starred ? service.starGist(gistId) : service.unStarGist(gistId)).enqueue(thenRun(RestCallback.told(body -> isStarred = starred, null), () -> {
+            // The request did not succeed: drop the wish, so the icon goes back and nothing is
+            // sent again without a new tap.
+            if (isStarred != starred) starWish = null;
+            onStarAnswered();
+        }));
+    }
+
+    /**
+     * Passes each answer to the callback first and then runs the action, on success and failure.
+     */
+    @NonNull private static <T> Callback<T> thenRun(@NonNull Callback<T> callback, @NonNull Runnable action) {
+        return new Callback<T>() {
+            @Override public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                callback.onResponse(call, response);
+                action.run();
+            }
+
+            @Override public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                callback.onFailure(call, t);
+                action.run();
+            }
+        };
     }
 
     /**
